Tidy up the raven starfall template without changing how it plays. The id and default of every setting are written out once where the setting is declared and again wherever the ritual reads it; the school pair appears three times. Changing a default in one spot can leave the spell maker offering one value while the spell falls back to another. The ring geometry and the raven burst are also spelled out repeatedly. Each of these should be stated once. Setting ids, defaults, labels, their order, positions, particle counts, damage and timing must all stay exactly as they are.

The template describes its settings in params() and then reads them back while the spell runs. Both sides spell out the same facts by hand. orbitRadius is declared with 5.0F and read with 5.0F, orbitSteps with 6 on both sides, stepDelayTicks with 8 on both sides, and so on for all eight settings. The school is worse: its id and its default irons_spellbooks:ender stand once in the declaration, once in the mark damage call and once in the convergence damage call.

Nothing is wrong today, because every pair agrees. The weakness is that only care keeps them agreeing. Suppose someone raises the declared orbitRadius to 6.0F and misses the read. The declaration then offers 6, while p.getFloat still passes 5.0F as its second argument, which is probably what a ParamValues without that entry returns. Neither the compiler nor a casual look at either place would object. A misspelt id would probably be just as quiet, since the read would simply take its fallback.

So I want one statement of each id and one of each default, used by both the declaration and the reads. Private constants at the top of the class do this with the least machinery. They have the same types as the literals they replace: String for ids, particles and school, float for radius and damage, int for steps and delay. Every call to ParamDef and ParamValues therefore keeps the argument types it has now, and the labels can stay inline because each occurs only once.

One alternative is to read all the settings once in cast and hand a small bundle to every step. That would also leave a single read per setting, and it would shorten the argument list of orbit. But today each step receives the same ParamValues object and asks it again for radius, damage, step count and delay. If anything alters that object during a ritual, the later steps currently pick the change up. I don't know that anything does, but a tidy-up is the wrong moment to settle the question, so the reads stay where they are and only their arguments change.

The second repetition is geometry. The points a and b and the start of each rune spoke are all the same expression: cosine times radius, some height, sine times radius, added to center. Only the angle, the height and the sign differ. A small pointOnRing helper taking center, radius, angle and height covers all three, and the call sites then show just what is different about each point.

The mirrored point b needs some care. The natural way to say "opposite side" is to add pi to the angle, but that is not numerically the same. At step 0 the present sine term is zero, whereas Math.sin(Math.PI) is a tiny non-zero number, so b would shift by a hair. Passing the negated radius avoids this, because negating either factor of a floating-point product gives the same result with the same sign. I put a comment on the helper, since a negative radius looks odd at first sight.

Take step 0 with a radius of 5. The angle is 0, so the present lines put a at center plus (5, 2, 0) and b at center plus (-5, 3, 0), the 3 coming from 2.0 plus cosine of zero. With the helper, a uses radius 5 and height 2, and b uses radius -5 and height 3. One times -5 is -5 and the z term is still zero, so both points are unchanged.

Step 3 exercises the other sign. The angle is pi, the cosine is -1, and the present lines give a an x offset of -5 and b an x offset of 5. The new calls compute -1 times 5 and -1 times -5, which are again -5 and 5. The heights still come from the same expressions with factors 1.7 and 1.4, roughly 1.19 for a and 1.69 for b, because I pass them through as they are.

The two raven bursts are a smaller case of the same thing. They differ only in which point they use; the count of 35, the 0.3 spread on each axis and the 0.02 speed are repeated. A drawRaven helper keeps those numbers together, so the two birds cannot start to look different by accident. The raven null check stays around both calls, and a is still drawn before b.

In cast, the particle lookups currently sit inside one very long call to orbit. I give each result a local with the name orbit already uses for it, raven and rune. They are still resolved in that order, after the center is found, and the first step is still 0. A null result would still travel on to orbit, where the existing checks handle it, so I add no check here.

Some values look like duplicates but are not. The 2.0 added to the radius for convergence and the 2.0 in the raven heights are unrelated numbers that happen to match, so neither gets a shared name. The clamps of the step count and the delay to at least 1 also stay, with their comments, which remain true. The setting ids must keep their exact text, since saved spells probably store values under them; only private members are new, so other classes should have nothing to adapt.

A test worth having pins the outside view: params() starts with the same eight entries in the same order, with the same ids, defaults and labels, followed by whatever spellOnlyParams supplies. If the particle calls can be captured, a second one should check the raven positions at steps 0 and 3 against the offsets above, plus the four spoke starts at height 1.5. Comparing b exactly rather than within a tolerance would guard the negated radius against a later switch to adding pi.

@@ -28,6 +28,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OdinRavenStarfallSpellTemplate implements SpellMakerTemplate {
+    // Ids and defaults of this template's own settings. params() declares each setting from its
+    // pair and the ritual reads it back with the same pair, so the two sides cannot drift apart.
+    private static final String RAVEN_PARTICLE = "ravenParticle";
+    private static final String DEFAULT_RAVEN_PARTICLE = "minecraft:soul_fire_flame";
+    private static final String RUNE_PARTICLE = "runeParticle";
+    private static final String DEFAULT_RUNE_PARTICLE = "minecraft:enchant";
+    private static final String SCHOOL = "school";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:ender";
+    private static final String ORBIT_RADIUS = "orbitRadius";
+    private static final float DEFAULT_ORBIT_RADIUS = 5.0F;
+    private static final String ORBIT_STEPS = "orbitSteps";
+    private static final int DEFAULT_ORBIT_STEPS = 6;
+    private static final String STEP_DELAY_TICKS = "stepDelayTicks";
+    private static final int DEFAULT_STEP_DELAY_TICKS = 8;
+    private static final String MARK_DAMAGE = "markDamage";
+    private static final float DEFAULT_MARK_DAMAGE = 5.0F;
+    private static final String CONVERGENCE_DAMAGE = "convergenceDamage";
+    private static final float DEFAULT_CONVERGENCE_DAMAGE = 20.0F;
+
     @Override
     public String id() {
         return "odin_raven_starfall";
@@ -46,14 +65,14 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> out = new ArrayList<>(List.of(
-                ParamDef.particleParam("ravenParticle", "minecraft:soul_fire_flame", "Raven Particle"),
-                ParamDef.particleParam("runeParticle", "minecraft:enchant", "Rune Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:ender", "School"),
-                ParamDef.floatParam("orbitRadius", 5.0F, "Raven Orbit Radius"),
-                ParamDef.intParam("orbitSteps", 6, "Orbit Steps"),
-                ParamDef.intParam("stepDelayTicks", 8, "Orbit Delay"),
-                ParamDef.floatParam("markDamage", 5.0F, "Raven Mark Damage"),
-                ParamDef.floatParam("convergenceDamage", 20.0F, "Convergence Damage")
+                ParamDef.particleParam(RAVEN_PARTICLE, DEFAULT_RAVEN_PARTICLE, "Raven Particle"),
+                ParamDef.particleParam(RUNE_PARTICLE, DEFAULT_RUNE_PARTICLE, "Rune Particle"),
+                ParamDef.schoolParam(SCHOOL, DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam(ORBIT_RADIUS, DEFAULT_ORBIT_RADIUS, "Raven Orbit Radius"),
+                ParamDef.intParam(ORBIT_STEPS, DEFAULT_ORBIT_STEPS, "Orbit Steps"),
+                ParamDef.intParam(STEP_DELAY_TICKS, DEFAULT_STEP_DELAY_TICKS, "Orbit Delay"),
+                ParamDef.floatParam(MARK_DAMAGE, DEFAULT_MARK_DAMAGE, "Raven Mark Damage"),
+                ParamDef.floatParam(CONVERGENCE_DAMAGE, DEFAULT_CONVERGENCE_DAMAGE, "Convergence Damage")
         ));
         out.addAll(SpellMakerUtil.spellOnlyParams());
         return out;
@@ -65,7 +84,9 @@
         // The center is computed once with a reach of 18 and captured by every later step, so the
         // orbit does not follow targets that move afterwards.
         Vec3 center = DrawnSpellUtil.enemyFeetPoint(level, caster, 18.0F);
-        orbit(level, caster, p, center, SpellMakerUtil.resolveParticle(p.getResourceLocation("ravenParticle", "minecraft:soul_fire_flame")), SpellMakerUtil.resolveParticle(p.getResourceLocation("runeParticle", "minecraft:enchant")), 0);
+        ParticleOptions raven = SpellMakerUtil.resolveParticle(p.getResourceLocation(RAVEN_PARTICLE, DEFAULT_RAVEN_PARTICLE));
+        ParticleOptions rune = SpellMakerUtil.resolveParticle(p.getResourceLocation(RUNE_PARTICLE, DEFAULT_RUNE_PARTICLE));
+        orbit(level, caster, p, center, raven, rune, 0);
     }
 
     private void orbit(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center,
@@ -73,45 +94,55 @@
         // Once the caster fails this check, the chain stops without rescheduling, so no further
         // marks land and no convergence happens.
         if (!caster.m_6084_()) return;
-        double radius = p.getFloat("orbitRadius", 5.0F);
+        double radius = p.getFloat(ORBIT_RADIUS, DEFAULT_ORBIT_RADIUS);
         // Each step advances 60 degrees, so step 3 sits at pi and six steps make one full turn.
         double angle = step * Math.PI / 3.0;
         // a and b mirror each other horizontally around the center. Their heights wobble about 2
         // blocks up at different frequencies; at step 0, a is center+(r, 2, 0) and b is
         // center+(-r, 3, 0).
-        Vec3 a = center.m_82520_(Math.cos(angle) * radius, 2.0 + Math.sin(angle * 1.7), Math.sin(angle) * radius);
-        Vec3 b = center.m_82520_(-Math.cos(angle) * radius, 2.0 + Math.cos(angle * 1.4), -Math.sin(angle) * radius);
+        Vec3 a = pointOnRing(center, radius, angle, 2.0 + Math.sin(angle * 1.7));
+        Vec3 b = pointOnRing(center, -radius, angle, 2.0 + Math.cos(angle * 1.4));
         if (raven != null) {
-            SpellParticles.send(level, raven, a.f_82479_, a.f_82480_, a.f_82481_, 35, 0.3, 0.3, 0.3, 0.02);
-            SpellParticles.send(level, raven, b.f_82479_, b.f_82480_, b.f_82481_, 35, 0.3, 0.3, 0.3, 0.02);
+            drawRaven(level, raven, a);
+            drawRaven(level, raven, b);
         }
         // The box spans the orbit radius horizontally, from 3 below to 5 above the center. It
         // excludes the caster and keeps only entities that pass m_6084_(). findFirst picks one
         // entity in the returned order, so a step marks one entity or none.
         LivingEntity mark = level.m_6443_(LivingEntity.class, new AABB(center.f_82479_ - radius, center.f_82480_ - 3.0, center.f_82481_ - radius, center.f_82479_ + radius, center.f_82480_ + 5.0, center.f_82481_ + radius), entity -> entity != caster && entity.m_6084_()).stream().findFirst().orElse(null);
-        if (mark != null) SpellMakerUtil.applyDamage(level, caster, caster, mark, p.getFloat("markDamage", 5.0F), p.getString("school", "irons_spellbooks:ender"), false, 0, 0);
+        if (mark != null) SpellMakerUtil.applyDamage(level, caster, caster, mark, p.getFloat(MARK_DAMAGE, DEFAULT_MARK_DAMAGE), p.getString(SCHOOL, DEFAULT_SCHOOL), false, 0, 0);
         // The last step is orbitSteps-1, with orbitSteps treated as at least 1. With the defaults
         // (6 steps, 8-tick delay), step 5 converges after five delays, about 40 ticks. A setting
         // of 1 or less converges on step 0. The mark damage above still applies on the final step.
-        if (step >= Math.max(1, p.getInt("orbitSteps", 6)) - 1) {
+        if (step >= Math.max(1, p.getInt(ORBIT_STEPS, DEFAULT_ORBIT_STEPS)) - 1) {
             if (rune != null) {
                 // Four spokes at 90-degree intervals start on the orbit circle 1.5 blocks up. Each
                 // is drawn as a 16-count path parameterised by t between its ring point and the
                 // center.
                 for (int i = 0; i < 4; i++) {
                     double ring = i * Math.PI / 2.0;
-                    Vec3 ringPoint = center.m_82520_(Math.cos(ring) * radius, 1.5, Math.sin(ring) * radius);
+                    Vec3 ringPoint = pointOnRing(center, radius, ring, 1.5);
                     BranchingParticleUtil.drawPath(level, rune, t -> ringPoint.m_165921_(center, t), 16);
                 }
                 SpellParticles.send(level, rune, center.f_82479_, center.f_82480_ + 1.5, center.f_82481_, 180, radius, 1.5, radius, 0.05);
             }
             // Convergence reaches 2 blocks beyond the orbit radius, 7 with the default 5. It still
             // fires when the rune particle failed to resolve.
-            BranchingParticleUtil.damageArea(level, caster, center, radius + 2.0, p.getFloat("convergenceDamage", 20.0F), p.getString("school", "irons_spellbooks:ender"));
+            BranchingParticleUtil.damageArea(level, caster, center, radius + 2.0, p.getFloat(CONVERGENCE_DAMAGE, DEFAULT_CONVERGENCE_DAMAGE), p.getString(SCHOOL, DEFAULT_SCHOOL));
             return;
         }
         // The delay is clamped to at least one tick, so a 0 or negative setting cannot reschedule
         // with no delay.
-        DelayedTaskScheduler.schedule(() -> orbit(level, caster, p, center, raven, rune, step + 1), Math.max(1, p.getInt("stepDelayTicks", 8)));
+        DelayedTaskScheduler.schedule(() -> orbit(level, caster, p, center, raven, rune, step + 1), Math.max(1, p.getInt(STEP_DELAY_TICKS, DEFAULT_STEP_DELAY_TICKS)));
+    }
+
+    // A point on the horizontal circle around center, raised by height. A negative radius gives the
+    // exactly opposite point, without the rounding that adding pi to the angle would bring.
+    private static Vec3 pointOnRing(Vec3 center, double radius, double angle, double height) {
+        return center.m_82520_(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+    }
+
+    private static void drawRaven(ServerLevel level, ParticleOptions raven, Vec3 pos) {
+        SpellParticles.send(level, raven, pos.f_82479_, pos.f_82480_, pos.f_82481_, 35, 0.3, 0.3, 0.3, 0.02);
     }
 }
